The product search in the bulk price change screen only finds a product when the typed text appears in its name as one unbroken phrase, so "rice basmati" misses "Basmati Rice". Users should be able to type parts of the name in any order and still find the product, so they can reach the right card quickly.

The filter lowercases and trims the whole search text into a single filterPattern and keeps a product only when getProdName(), lowercased, contains that exact run of characters. Anything that departs from the name's own word order or spacing fails, even though every word the user typed is in the name. PriceChangeMain hands its searchText straight to getFilter().filter, so the matching rule here decides what the user finds.

I want to split the typed text on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a search. Keeping the words as substrings, not whole words, preserves the present habit of finding a product from a partial word. The check fits in a small private helper, which leaves the loop over originaldata as simple as it is now and keeps the results in the same order.

With "rice bas" and a product called "Basmati Rice", the present lines look for "rice bas" inside "basmati rice" and drop the product. The new lines look for "rice" and "bas" separately, find both, and keep it, while "Brown Rice" is still left out because it lacks "bas". With " Rice" there is just the one word "rice", so "Basmati Rice" stays and "Wheat" goes, as today. The visible difference is that a search of several words can return more products than before. It never returns fewer, since a name that contains the whole phrase also contains each of its words.

Text made only of spaces trims to an empty string, and splitting that gives one empty word, which every name contains, so all products still appear. The null or empty constraint has its own branch and is unaffected. The comment with the example needs to describe the new rule. A test should pin down reversed words, a doubled space between words, one word that does not match, and the spaces-only case.

@@ -233,11 +233,12 @@
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(originaldata);
                 } else {
-                    // Example: typing " Rice" becomes "rice" and keeps "Basmati Rice" but not
-                    // "Wheat"; a null or empty constraint restores every product.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // Example: typing " Rice bas" looks for "rice" and "bas" in any order, so it
+                    // keeps "Basmati Rice" but not "Brown Rice"; a null or empty constraint
+                    // restores every product.
+                    String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (PriceChangespinnerResponce item : originaldata) {
-                        if (item.getProdName().toLowerCase().contains(filterPattern)) {
+                        if (containsAllWords(item.getProdName().toLowerCase(), filterWords)) {
                             filteredList.add(item);
                         }
                     }
@@ -286,6 +287,19 @@
 
     }
 
+    /**
+     * True when every word occurs somewhere in the name, in any order; parts of words count. Both
+     * the name and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String convertOfferListToJson() {
         List<Bulkprodpriceadapter.OfferSummary> productSummaries = new ArrayList<>();
 
